The connector sign-in test only ever takes a single sign-in through a fresh connector. Nothing checks that a connector which has already completed one sign-in can serve another, though one that stays up will meet exactly that. Please cover two full sign-ins, one after the other, on the same running connector. Each should use the pin from its own message, get a code not handed out before, have its own state returned and end with the full tool list. The wrong-pin check must hold whatever pin was sent. The existing single sign-in case and all its checks should stay.

The test starts a connector on a free port and walks one client through it: registration, the authorize page, a wrong pin, the right pin, the token and finally the tool list. Every run therefore meets a connector with no history. Whatever it keeps after a finished sign-in, be it a pending request, a pin, a challenge or a state, is never put in the way of a later one. That is the gap I want to close, because a connector that works once and then stumbles would pass today.

The walk cannot simply be repeated as it stands, since it is tied to one pass in several spots. The state is the literal s1 both in the authorize URL and in the check on the Location header, so a second pass sending the same value could not tell its own state from a leftover one. The pin is read with told.single(), which demands exactly one message in the queue. After a second authorize request the queue holds at least two, and single() throws an IllegalArgumentException before any pin is tried.

I could paste a second copy of the steps below the first, but the two copies would drift and the interesting difference would drown in repetition. I prefer to keep one walk and let it run once per state. The existing test asks for s1 alone, and the new one asks for s1 and then s2. Starting and stopping the connector becomes its own helper around that walk, with the stop still in a finally block, so a failed assertion in either pass does not leave the server running.

For the messages, I empty the queue just before each authorize request and leave told.single() as it is. Switching to the last message would also get past the second pass, but it would quietly accept two messages for one sign-in, which the present check refuses. Clearing keeps that strictness per sign-in. It also copes with a connector that tells the owner something when a sign-in is approved, which I would have to check and do not want this test to depend on.

The state now comes from the pass itself. With s2, the authorize URL ends in state=s2 and the Location must end in &state=s2. If the connector answered the second sign-in with the first one's state, the header would end in &state=s1 and the assertion would fail with the location as its message. For the first pass the same expressions give s1, so the single sign-in case checks what it checks now.

The verifier gets the state as a suffix, so the two passes send different verifiers and hence different S256 challenges. With one shared verifier, a connector that compared the second exchange against the first challenge would still succeed and the mix-up would go unnoticed. The resulting string only adds a hyphen, a letter and a digit, all of which PKCE allows, and it stays far below the limit of 128 characters.

The wrong pin needs care as well. It is the fixed 012345, while the pattern that reads the real pin accepts any six digits, leading zero included. Whether the connector ever sends a pin starting with zero is something I would have to look up, but if it does, a message carrying 012345 makes the wrong pin the right one and the 403 assertion fails for no good reason. Running the step more often only raises that chance. Deriving the wrong pin from the real one removes it: 482913 gives 482910, and 482910 gives 482911. It also makes a closer miss, since only the last digit differs.

I also keep the codes seen so far in a set and require each new one to be new to it. In the single case that is trivially true. In the second pass it catches a connector that hands out the earlier code again. I deliberately do not compare the pins, because two honest random six-digit pins may coincide, and a test that fails on such a coincidence is worse than none.

The two sign-ins run strictly one after the other, and each lists the tools with its own token before the next begins. I do not interleave them, nor do I assert that the first token still works once the second exists. Both are sensible questions, but they concern how the connector treats concurrent requests and older tokens, and nothing here settles what it promises. If it limits how often an owner may be messaged, the second pass would probably run into that, so it is worth confirming before relying on the new case.

What the tests pin down afterwards is modest and clear. One connector serves a second complete sign-in, refusing a near-miss pin with 403 and then accepting the right one with 302, returning the right state with a fresh code, and listing the same five tools in the same order. The opening comment describes a single walk, so it should mention the repeated one too.

@@ -3,7 +3,9 @@
  * steps are client registration, an authorize page holding a request value, and a six-digit pin
  * delivered through the connector's notify callback. Then comes a token exchange with the
  * verifier, and a JSON-RPC tools/list on /mcp with the bearer token. A wrong pin gets 403, while
- * the right one gets a 302 to the redirect URI carrying the code and the original state.
+ * the right one gets a 302 to the redirect URI carrying the code and the original state. The same
+ * walk also runs twice in a row on one connector, where each sign-in has its own message, code
+ * and state.
  */
 package app.dorvavio.home
 
@@ -40,6 +42,16 @@
 
     @Test
     fun claudeSignsInWithTheCodeSentToTheOwnerAndListsTheTools() {
+        signInEach("s1")
+    }
+
+    @Test
+    fun aSecondSignInOnTheSameConnectorGetsItsOwnPinCodeAndState() {
+        signInEach("s1", "s2")
+    }
+
+    /** Starts a connector on a free port, gives [block] its base URL and the owner's messages, then stops it. */
+    private fun withConnector(block: (String, LinkedBlockingQueue<String>) -> Unit) {
         val told = LinkedBlockingQueue<String>()
         // The third callback receives the message meant for the owner, which is where the pin is
         // read from; the other callbacks return empty strings.
@@ -47,33 +59,49 @@
             { _, _, _ -> "" }, { "" })
         val base = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }.also { connector.start(it) }
         try {
+            block(base, told)
+        } finally {
+            connector.stop()
+        }
+    }
+
+    /** Takes one sign-in per state, in turn and on one connector, from registration to the list of tools. */
+    private fun signInEach(vararg states: String) = withConnector { base, told ->
+        val codes = mutableSetOf<String>()
+        for (state in states) {
             val redirect = "http://localhost:33418/callback"
             // The redirect is URL-encoded for query and form strings, and sent raw inside the JSON
             // registration.
             val back = URLEncoder.encode(redirect, Charsets.UTF_8)
             val client = json(call("$base/register", """{"redirect_uris":["$redirect"],"client_name":"Claude"}"""))
                 .getValue("client_id").jsonPrimitive.content
-            val verifier = "a-verifier-of-at-least-forty-three-characters-long-0123456789"
+            // The state makes the verifier, and so the challenge, different for each sign-in.
+            val verifier = "a-verifier-of-at-least-forty-three-characters-long-0123456789-$state"
             // S256 challenge: the SHA-256 of the verifier in base64url without padding, which the
             // token step checks against the verifier sent there.
             val challenge = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+            // Messages from an earlier sign-in are dropped, so the single one read below is this one's.
+            told.clear()
             val signIn = call("$base/authorize?response_type=code&client_id=$client&redirect_uri=$back" +
-                "&code_challenge=$challenge&code_challenge_method=S256&state=s1").body()
+                "&code_challenge=$challenge&code_challenge_method=S256&state=$state").body()
             // The request value is read from the hidden form field on the sign-in page.
             val request = Regex("name=request value=\"([^\"]+)\"").find(signIn)!!.groupValues[1]
             // The pin is the six digits that follow "enter " in the owner's message.
             val pin = Regex("enter (\\d{6}) ").find(told.single())!!.groupValues[1]
             // The wrong pin is refused with 403, and the same request value is then accepted with
             // the right pin.
-            assertEquals(403, call("$base/authorize", "request=$request&pin=012345").statusCode())
+            // It differs from the right one in the last digit only, so it is wrong whatever pin was sent.
+            val wrongPin = pin.dropLast(1) + (if (pin.endsWith('0')) '1' else '0')
+            assertEquals(403, call("$base/authorize", "request=$request&pin=$wrongPin").statusCode())
 
             val approved = call("$base/authorize", "request=$request&pin=$pin")
             assertEquals(302, approved.statusCode())
             val location = approved.headers().firstValue("Location").get()
-            assertTrue(location.startsWith("$redirect?code=") && location.endsWith("&state=s1"), location)
+            assertTrue(location.startsWith("$redirect?code=") && location.endsWith("&state=$state"), location)
             // The code runs from "code=" up to the next '&', which leaves out the state parameter.
             val code = location.substringAfter("code=").substringBefore('&')
+            assertTrue(codes.add(code), "the code of an earlier sign-in was handed out again: $code")
             val token = json(call("$base/token", "grant_type=authorization_code&code=$code&client_id=$client" +
                 "&redirect_uri=$back&code_verifier=$verifier")).getValue("access_token").jsonPrimitive.content
 
@@ -82,8 +110,6 @@
                 .map { it.jsonObject.getValue("name").jsonPrimitive.content }
             // Exact tool names, in this order.
             assertEquals(listOf("ask_chief", "handoff_to_home", "home_status", "ask_home", "reply_to_session"), tools)
-        } finally {
-            connector.stop()
         }
     }
 }
